Tag icons fail badly on bad input. If the tag gallery image cannot be decoded, building any icon crashes. An icon number below 1 or past the gallery's last column gives a blank or partial icon that is then cached. Both cases should yield no icon, like a non-numeric icon string already does.

When the gallery is missing, `createIcon` decodes it with `BitmapFactory.decodeResource`. That call returns null rather than throwing when the resource cannot be decoded. The code does not check for this. `sourceBitmap` stays null, and the first `canvas.drawBitmap(sourceBitmap, ...)` fails with a NullPointerException instead of a clean "no icon". The second gap is the icon number. `Integer.parseInt` accepts "0" or "-2", and it accepts numbers far beyond the gallery's column count. The only guard is the NumberFormatException catch, so these values go straight into `iconX0`.

With density 24, icon "0" gives `selectedFolderId` -1 and `iconX0` = -48. The source rectangle is then left -48, right -24, which lies entirely outside the gallery. Both layers draw nothing, and a transparent bitmap comes back. `getIcon` caches it under "00" as if it were valid. A number past the last column fails the same way on the right edge.

The file already has a convention for a tag whose icon cannot be built: `createIcon` returns null, and `getIcon` does not cache it. I follow that convention and do not invent a placeholder icon or throw. `TagItem` takes whatever `getIcon` returns and so already copes with null. That covers both cases.

After decoding, a null `sourceBitmap` makes the method return null. The field stays null, so the next cache miss retries the decode, the same way it does after `recycle`. Once `iconX0` is known, I reject a negative column index, and any column whose right edge `iconX0 + iconSizeInt` exceeds `sourceBitmap.getWidth()`. I do this check before `Bitmap.createBitmap`, so no bitmap is allocated for a rejected icon.

I am not checking the vertical rows. They depend on the gallery layout, not on the tag's data. Icon "3" at density 24 still gives `iconX0` 96 and needs a width of at least 120, so valid icons are unaffected. The only changes callers can see are that out-of-range icon numbers now produce null instead of a blank drawable, and an undecodable gallery gives null instead of a NullPointerException.

A test should pin down three things: icon "0" gives null and is not cached, a number one past the last column gives null, and the last valid column still gives an icon.

@@ -68,6 +68,11 @@
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tag_gallery, bitmapOptions);
             density= context.getResources().getDisplayMetrics().density * ICON_SIZE_DP;
+            
+            // decodeResource returns null when the gallery cannot be decoded. No icon can be cut
+            // then, and since the field stays null the next cache miss tries the decode again.
+            if (sourceBitmap == null)
+                return null;
         }
         
         Drawable result;
@@ -82,6 +87,12 @@
             // Icon columns sit two icon widths apart. With a 24 pixel icon, icon "3" gives column
             // index 2 and x = 2 * 2 * 24 = 96.
             final int iconX0 = (int) (selectedFolderId * 2 * density);
+            
+            // An icon number below 1 or past the gallery's last column would cut a tile outside
+            // the gallery and give a blank or partial icon, so it yields null like a non-numeric
+            // icon string does.
+            if (selectedFolderId < 0 || iconX0 + iconSizeInt > sourceBitmap.getWidth())
+                return null;
             
             final Bitmap iconBitmap = Bitmap.createBitmap(iconSizeInt, iconSizeInt, Bitmap.Config.ARGB_8888);
 
